Sharing to WhatsApp keeps targeting the app that was present when our app started. If the user has since removed it and has the other WhatsApp app, sharing still aims at the missing one. Sharing should go to an app installed at that moment.

`openWhatsApp` takes its target from `installedPackage` and calls `findPackage` only when that field is null. `init` fills the field, and the program calls it from its application delegate, so the value probably dates from process start. Nothing in `openWhatsApp` checks that the remembered package still exists before passing it to `setPackage`. `isWhatsAppInstalled`, by contrast, calls `findPackage` each time, so the two functions can disagree about the same device.

Suppose `init` stored `WHATSAPP`, and the user then removes that app and installs the one behind `WHATSAPP_BUSINESS`. Today `packageName` is still `WHATSAPP`, the intent is limited to a package that no longer exists, and the share probably ends as a failure, although `isWhatsAppInstalled` returns true. With the check in place, `isInstalled(activity, WHATSAPP)` is false, so `findPackage` runs and returns `WHATSAPP_BUSINESS`. If neither app is left, `packageName` resolves to null and the function returns false before it builds an intent.

The simplest alternative is to ignore `installedPackage` and always call `findPackage`. That would also change a case that works: if only `WHATSAPP_BUSINESS` was present at `init` and `WHATSAPP` arrives later, shares would move to `WHATSAPP`, because it comes first in the list. I prefer to keep the remembered package for as long as it is installed and to search again only when it is gone. This needs the `getPackageInfo` test for a single package, so I move it out of the `findPackage` lambda into `isInstalled`, and both places use the same test. I do not write the new result back to `installedPackage`, because the fallback for a null field does not store its result either.

The cost is one package manager query per share when the remembered app is still there, which is negligible for a user action. Signatures stay as they are, so callers need no change. Tests should cover a remembered package that is removed while the other is installed, both packages absent, and a remembered `WHATSAPP_BUSINESS` that stays the target after `WHATSAPP` is added.

@@ -34,14 +34,17 @@
         installedPackage = findPackage(context)
     }
 
-    private fun findPackage(context: Context): String? = listOf(WHATSAPP, WHATSAPP_BUSINESS).firstOrNull {
+    private fun findPackage(context: Context): String? =
+        listOf(WHATSAPP, WHATSAPP_BUSINESS).firstOrNull { isInstalled(context, it) }
+
+    /** Whether the app with [packageName] is on the device now. */
+    private fun isInstalled(context: Context, packageName: String): Boolean =
         try {
-            context.packageManager.getPackageInfo(it, 0)
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-    }
 
     @JvmStatic
     fun isWhatsAppInstalled(context: Context?): Boolean = context != null && findPackage(context) != null
@@ -61,7 +64,10 @@
         paymentLinks: Any? = null,
         message: String? = null,
     ): Boolean = withContext(Dispatchers.Main) {
-        val packageName = installedPackage ?: findPackage(activity) ?: return@withContext false
+        // The app found at init may have been removed since; look again if it is gone.
+        val packageName = installedPackage?.takeIf { isInstalled(activity, it) }
+            ?: findPackage(activity)
+            ?: return@withContext false
         val intent = Intent(Intent.ACTION_SEND).setPackage(packageName)
         if (isPdf) {
             if (uri == null) return@withContext false
